When the activity is re-created, for example by a rotation, the fuel screen keeps the selected fuel type but forgets that the fuel-type picker or the city filter was open. The user lands back on the plain price list and has to open the overlay again. Whichever overlay was open should be open again afterwards. A first launch should still start with neither opened.

onSaveInstanceState writes a single value, selectedFuelType under "selected.fuel.type", so the fuel type is all that this fragment adds to the saved state. Whether fuelTypeDialog or cityFilterContainer is open exists only as the visibility of those views, and Android does not include a view's visibility in its saved state. After re-creation, onActivityCreated calls init() on a newly inflated layout. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, so both overlays come back in whatever state the layout gives them, which is probably hidden.

I want to save one boolean per overlay next to the fuel type and act on them once init() has finished. The obvious alternative is to keep an "open overlay" field in the fragment, but that would be a second record of something the views already hold, and every show or hide would have to keep it in step. Reading the visibility at save time avoids that. On the way back I call displayFilterScreen(true) and displayUnitTypeDialog(true) instead of setting the visibility directly, so that a restored overlay goes through the same path as one opened by a tap, including anything else those functions do. Two independent booleans also spare me from assuming that only one overlay can be visible at a time.

Take a user who rotates the device with the city filter open and petrol selected. Today the fragment's own entry in the bundle is "selected.fuel.type" = "petrol", and the filter is not reopened. With the new lines the bundle also holds "city.filter.open" = true and "fuel.type.dialog.open" = false, so displayFilterScreen(true) runs after init() and the picker is left alone. On a first launch savedInstanceState is null and the restore step returns at once. A bundle that lacks the new keys gives false from getBoolean, so nothing is opened in that case either.

Saving has one trap. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and the synthetic view references are then null. I therefore read the visibility through a safe call, and a missing view is stored as not open. I compare visibility and do not use isShown, because isShown also depends on every parent being visible, whereas I only want the state of the overlay itself.

Two things still have to be checked outside this code. ActivityEmiCalculator builds the fragment with FuelRateFragment(fuelType); if it does so on every re-creation, the new instance receives no saved state and neither the fuel type nor the overlays come back. City ticks that were not yet confirmed probably live in the filter's adapter, so the filter may reopen with the stored selection only. A test should re-create the activity with each overlay open in turn and expect that one to be visible and the other not, and should repeat this with neither open. It should also save state without a view and expect no crash.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Uses the same key that onCreate reads back, so the fuel type survives re-creation.
+     * Uses the same key that onCreate reads back, so the fuel type survives re-creation. The two
+     * overlay keys are read back by restoreOpenOverlays.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selected.fuel.type", selectedFuelType)
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // view references are null then, and the overlay counts as closed.
+        outState.putBoolean("fuel.type.dialog.open", fuelTypeDialog?.visibility == View.VISIBLE)
+        outState.putBoolean("city.filter.open", cityFilterContainer?.visibility == View.VISIBLE)
     }
 
     /**
@@ -109,8 +114,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        restoreOpenOverlays(savedInstanceState)
         if (NetworkUtils.isNetworkAvailable(context!!)) {
             Logger.d(TAG, "Loading url")
+        }
+    }
+
+    /**
+     * Reopens the overlays that were open when the state was saved. View visibility is not part of
+     * the saved view state, so a re-created layout would otherwise lose them.
+     */
+    private fun restoreOpenOverlays(savedInstanceState: Bundle?) {
+        // Nothing is saved on the first launch, so both overlays stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean("city.filter.open")) {
+            displayFilterScreen(true)
+        }
+
+        if (savedInstanceState.getBoolean("fuel.type.dialog.open")) {
+            displayUnitTypeDialog(true)
         }
     }
 
